The theme parsed from the app configuration carries colours for section headers, list rows and the title, but this class only puts one of them to use: the header background behind the text title. The section header and title colours cannot even be read back, so no screen can honour them, and the row colours must be applied by hand everywhere. The title text colour is also never set, so a dark header background can leave the title unreadable. Screens should be able to apply the whole theme (title, section headers and rows) consistently, with readable text on any configured background.

Today the class is mostly a bag of setters. The configuration parser fills in headerBgColor, sectionHeaderBgColor, titleBgColor, rowDescColor, rowTitleColor, a colour string, the header image name and the hasHeaderImage flag. Only rowDescColor, rowTitleColor and the colour string have getters. The one behaviour the class offers, applyTitle, hides or shows the title text and the header image. In the text case it sets the title's background to headerBgColor. Nothing reads sectionHeaderBgColor or titleBgColor at all, and no code outside can reach them, because they are private and have no getters. The configuration can specify them, but they have no effect.

There is a second, quieter problem in applyTitle. The text branch sets the background colour of titletext and never its text colour. The text colour therefore comes from whatever the layout declares. That works with the default white header, but suppose a theme uses a dark header such as 0xff1a237e. If the layout's text is black, the title is close to invisible. The class knows the background it is painting, so it is the natural place to choose a readable foreground.

My plan has three parts. First, the stored theme values get read access. Second, the class gains methods that apply the section header and row styles the same way applyTitle applies the title. Third, one small rule picks black or white text for a given background. I use that rule for the title text, for section headers, and behind two public getters, so custom views can follow it too.

For read access I add getHeaderBgColor, getSectionHeaderBgColor, getTitleBgColor, hasHeaderImage and getHeaderImage next to their setters, in the file's existing javadoc and brace style. These are purely additive. Every existing setter call from the configuration parser keeps compiling and storing the same values. I give the image flag's getter the same name as the field, hasHeaderImage. Java allows this, and it reads better at call sites than isHasHeaderImage. getHeaderImage can return null, because the constructor never initialises headerImage and only the parser sets it. The javadoc does not promise anything beyond returning what was set.

I considered a single "apply theme to the activity" method that looks up section headers and rows by id. The rest of the app probably builds rows in list adapters and section headers in various layouts, so there is no fixed id this class could rely on. applyTitle can use R.id.titletext and R.id.titleimage because every titled screen shares that header. Rows and section headers are repeated, caller-owned views, so the new methods take the views as parameters. applySectionHeader takes the TextView and the section title, sets the text, paints sectionHeaderBgColor and sets a contrasting text colour. applyRow takes the row title view and an optional description view and colours them with rowTitleColor and rowDescColor.

The description view in applyRow is nullable because many list rows have only a title line. Forcing callers to pass a dummy view would be awkward. The check is part of this method's contract, not a general guard. The title view is required, and passing null there will fail as it would anywhere else in this class. applyTitle behaves the same way, since it assumes both of its views exist in the layout.

The contrast rule uses the usual perceived-brightness weighting: 299 parts red, 587 green and 114 blue, divided by 1000. It returns opaque black when the result is at least 128 and opaque white otherwise. I take the channels with android.graphics.Color's red, green and blue helpers and return Color.BLACK or Color.WHITE. That needs one new import from the platform the file already builds on. The alpha channel is ignored on purpose. Every colour this class holds is described as an opaque ARGB value, and the parser fills them the same way. A translucent background would depend on what sits behind it, which this class cannot know, and I say so in the helper's javadoc.

Some example values. The default headerBgColor of 0xffffffff has brightness 255, so the title text becomes black, which matches what a default layout probably already shows. A theme header of 0xff1a237e gives (26·299 + 35·587 + 126·114) / 1000 = 42683 / 1000 = 42, so the title text becomes white. Under the present code the same header keeps the layout's text colour, whatever that is. Exactly at the boundary, 0xff808080 gives 128 and black text, while 0xff7f7f7f gives 127 and white text. The default sectionHeaderBgColor is white as well, so an unthemed section header gets black text on white.

Setting the title text colour in applyTitle is the one change an existing caller will notice. Until now the layout decided that colour. From now on the text branch sets it from headerBgColor. I think this is the intended behaviour and I am stating it openly, not hiding it. The landscape branch and the header image branch do not touch titletext's colour, because in both the text view is hidden. The comment saying headerBgColor is applied only when the text title is shown stays true, and I extend it to cover the text colour.

getHeaderTextColor and getSectionHeaderTextColor expose the same rule. A screen that draws its own header, or a section header that is not a plain TextView, can then match the colours the class would pick. Both getters delegate to the private static helper, so there is only one definition of "readable".

titleBgColor remains without a behaviour of its own. Its name suggests a title background, but the only title this class paints already uses headerBgColor, and switching that would change what every themed screen looks like today. Exposing the value through a getter lets the screens that need it use it, and keeps the current title appearance as it is. The colour string getter and the constructor defaults stay untouched.

The class javadoc currently says the class covers headers and titles. I broaden it to mention section headers and list rows, since the class now styles those too.

A test should cover the contrast rule at both ends and at the boundary: white gives black, black gives white, 0xff808080 gives black and 0xff7f7f7f gives white. It should check that an alpha of zero does not change the result for the same RGB. With a Robolectric or instrumented TextView, it should check that applySectionHeader sets the text, the section background and the chosen text colour. It should check that applyRow colours both lines, and that applyRow with a null description only colours the title. Finally, it should check that applyTitle in portrait, without a header image, now sets the title's text colour to the contrast of headerBgColor and leaves the visibility handling as it was.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -10,7 +11,7 @@
 import com.cyvotia.app477335.R;
 
 /**
- * Class representing style for headers and titles in this app
+ * Class representing style for headers, titles, section headers and list rows in this app
  * 
  */
 public final class HeaderStyle
@@ -49,6 +50,16 @@
     {
         this.headerBgColor = headerBgColor;
     }
+
+    /**
+     * Gets the header bg color.
+     *
+     * @return the header bg color
+     */
+    public final int getHeaderBgColor()
+    {
+        return headerBgColor;
+    }
     
     /**
      * Sets the section header bg color.
@@ -61,6 +72,16 @@
     }
 
     /**
+     * Gets the section header bg color.
+     *
+     * @return the section header bg color
+     */
+    public final int getSectionHeaderBgColor()
+    {
+        return sectionHeaderBgColor;
+    }
+
+    /**
      * Sets the title bg color.
      *
      * @param titleBgColor the new title bg color
@@ -71,6 +92,16 @@
     }
 
     /**
+     * Gets the title bg color.
+     *
+     * @return the title bg color
+     */
+    public final int getTitleBgColor()
+    {
+        return titleBgColor;
+    }
+
+    /**
      * Gets the row desc color.
      *
      * @return the row desc color
@@ -139,6 +170,16 @@
     {
         this.hasHeaderImage = hasImage;
     }
+
+    /**
+     * Gets the has header image flag.
+     *
+     * @return true if a header image replaces the text title
+     */
+    public final boolean hasHeaderImage()
+    {
+        return hasHeaderImage;
+    }
     
     
     /**
@@ -149,6 +190,16 @@
     public final void setHeaderImage(String headerImage)
     {
         this.headerImage = headerImage;
+    }
+
+    /**
+     * Gets the header image, as it was set.
+     *
+     * @return the header image
+     */
+    public final String getHeaderImage()
+    {
+        return headerImage;
     }
     
     /**
@@ -187,8 +238,71 @@
             titleimage.setVisibility(View.GONE);
             titletext.setVisibility(View.VISIBLE);
             titletext.setText(currentTitle);
-            // headerBgColor is applied only when the text title is shown.
+            // headerBgColor, and the text color chosen to stay readable on it, are applied
+            // only when the text title is shown.
             titletext.setBackgroundColor(headerBgColor);
+            titletext.setTextColor(getHeaderTextColor());
         }
     }
+
+    /**
+     * Gets the text color that stays readable on the header background.
+     *
+     * @return black or white, whichever contrasts with the header bg color
+     */
+    public final int getHeaderTextColor()
+    {
+        return contrastingTextColor(headerBgColor);
+    }
+
+    /**
+     * Gets the text color that stays readable on the section header background.
+     *
+     * @return black or white, whichever contrasts with the section header bg color
+     */
+    public final int getSectionHeaderTextColor()
+    {
+        return contrastingTextColor(sectionHeaderBgColor);
+    }
+
+    /**
+     * Apply the section header style to a section header view
+     * 
+     * @param header the view showing the section title
+     * @param text the section title
+     * 
+     */
+    public final void applySectionHeader(TextView header, String text) {
+        header.setText(text);
+        header.setBackgroundColor(sectionHeaderBgColor);
+        header.setTextColor(getSectionHeaderTextColor());
+    }
+
+    /**
+     * Apply the row colors to the views of a list row
+     * 
+     * @param rowTitle the view showing the row title
+     * @param rowDesc the view showing the row description, or null if the row has none
+     * 
+     */
+    public final void applyRow(TextView rowTitle, TextView rowDesc) {
+        rowTitle.setTextColor(rowTitleColor);
+        if (rowDesc != null) {
+            rowDesc.setTextColor(rowDescColor);
+        }
+    }
+
+    /**
+     * Picks black or white text for the given background, using the perceived brightness
+     * of its red, green and blue parts. The alpha part is ignored.
+     *
+     * @param bgColor the background color
+     * @return opaque black for light backgrounds, opaque white for dark ones
+     */
+    private static int contrastingTextColor(int bgColor) {
+        int brightness = (Color.red(bgColor) * 299
+            + Color.green(bgColor) * 587
+            + Color.blue(bgColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
